IPredicateFormWidget.castPredicateFormWidget only looks one wrapper deep. If a CarinaWidget holds another CarinaWidget and the predicate form sits inside that one, the lookup returns null, as if there were no predicate form. A controller then either skips its setup or fails on the null.

The lookup should find the form however many CarinaWidget wrappers surround it. Anything it finds today must still resolve to the same object, and null or an object with no predicate form behind it must still give null. Wrappers that lead back to themselves must not hang it. The documentation should describe this behaviour.

castPredicateFormWidget exists so that a controller can take whatever widget object it has been given and get at the predicate form behind it. At present it makes exactly two checks. If the argument is a CarinaWidget whose component implements IPredicateFormWidget, it returns that component. Otherwise, if the argument itself implements the interface, it returns the argument. Everything else gives null.

The weakness is in the first check. It asks whether the component is a predicate form, but never whether the component is itself another CarinaWidget. Take a wrapper outer whose component is a wrapper inner, whose component is a predicate form called form. Under the present lines, outer is a CarinaWidget, but inner is not an IPredicateFormWidget, so the first branch fails. The second branch fails too, because outer is only a wrapper. The result is null, even though calling the same method with inner returns form. The answer depends on which layer the caller happens to hold, and that is precisely the detail this method is meant to hide.

That null is awkward because it carries the wrong meaning. A caller has to read it as "this is not a predicate form", which is false in the nested case. ReportDesignFormController and NoticeRequestFormController both get their form through this method, so a layer of nesting in their widgets would cost them the form. Whether any screen nests wrappers today still has to be checked, but nothing in the method's signature rules it out, since it accepts any Object.

The fix is to repeat the existing pair of checks at each layer, moving inward through getComponent until a form turns up or there is nothing left to unwrap. With the same example, the first round looks at outer, finds that neither inner nor outer is a form, and moves on to inner. The second round sees that the component of inner is form and returns it. Calling with inner directly still returns form in the first round, and calling with a bare form that is not a CarinaWidget still returns that form.

The order of the checks matters and I want to keep it. An object can be a CarinaWidget and an IPredicateFormWidget at once, and today its component wins if that component is also a form, while the object itself is the fallback. A simpler loop that unwraps as far as possible and then tests the innermost object would alter that: a form whose component is an ordinary widget would be lost altogether. Testing component first and current second in every round, and stopping at the first hit, means that every non-null answer given now is found in the first round and is the same object.

I also considered making the method call itself on the component. It reads nicely, but the fallback order becomes harder to preserve, because the recursive call would search deeper before the outer object had been considered. An object that is itself a form and wraps a second wrapper with another form inside returns itself today; recursion placed in the first branch would return the deeper one instead. A loop keeps the two checks side by side and makes that precedence plain.

Unwrapping repeatedly brings a risk that the one-level version does not have. Some widget may well return itself from getComponent, and two wrappers could in principle refer to each other. Today such an object simply gives null when no form is involved, and it must not turn into an endless loop. So I remember each object already examined and stop when one comes round again. The set compares by identity, because the question is whether this very object has been met, and a widget's own equals or hashCode should have no say in that. A fixed depth limit would also end the loop, but any number I picked would be arbitrary and would bring the same false null back one layer further out.

Null needs no separate branch. A null argument never enters the loop, and a wrapper with a null component fails the instanceof test on that component, falls back to testing itself, and then leaves current as null, which ends the search. An object that is neither a wrapper nor a form takes the same route, since its component stays null. All of these return null as before.

The documentation has to follow, because the present comment speaks only of a CarinaWidget whose component implements the interface or of a direct implementation. I spell out the layer-by-layer search, the precedence of the component over the wrapper, and the null outcome. The interface comment also gets a short pointer to this method, because a direct cast on a wrapper is the mistake it exists to prevent. The signature stays as it is, so callers compile unchanged; the only difference they can observe is a form where a nested wrapper used to give null.

A test should pin the nested case at two and three layers, then the first-round behaviour: a single wrapper, a bare form, and an object that is both wrapper and form, with and without a form as its component. It should also cover null, a wrapper with a null component, a widget that returns itself, and a pair of wrappers that point at each other, the last two with a timeout so that a regression fails instead of hanging.

@@ -5,13 +5,21 @@
 import com.talbero.framework.presentation.lovs.key.LovKey;
 import com.talbero.framework.util.internationalization.PropertyKey;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Interface for asserting behavior of predicate or similar forms.
+ * <p>
+ * A predicate form is often handed around inside one or more {@link CarinaWidget} wrappers, which do
+ * not implement this interface themselves. Use {@link #castPredicateFormWidget(Object)} to get from
+ * such a widget to the form; a direct cast only works on the form itself.
+ * </p>
  */
 public interface IPredicateFormWidget {
 
@@ -79,18 +87,36 @@
   void setEnabled(boolean inEnabled);
 
   /**
-   * Accepts either a CarinaWidget whose component implements this interface or a direct
-   * implementation. The wrapped component is checked first. Null or any other object gives null,
-   * since instanceof is false for null.
+   * Finds the predicate form behind the given object. Accepts a direct implementation of this
+   * interface or a CarinaWidget that holds one, however many CarinaWidgets are nested around it.
+   * <p>
+   * The search goes from the outside in and stops at the first match. At each layer the wrapped
+   * component is checked before the wrapper, so a widget that is a predicate form itself is only
+   * returned if its own component is not one.
+   * </p>
+   *
+   * @param inObject widget, wrapper or any other object
+   * @return the predicate form, or <code>null</code> if the object is null, if no layer implements
+   * this interface, or if the wrappers lead back to one another without reaching a predicate form
    */
   @Nullable
   public static IPredicateFormWidget castPredicateFormWidget(@Nullable Object inObject) {
     IPredicateFormWidget predicateFormWidget = null;
-    if (inObject instanceof CarinaWidget &&
-            (((CarinaWidget) inObject).getComponent()) instanceof IPredicateFormWidget) {
-      predicateFormWidget = (IPredicateFormWidget) ((CarinaWidget) inObject).getComponent();
-    } else if (inObject instanceof IPredicateFormWidget) {
-      predicateFormWidget = (IPredicateFormWidget) inObject;
+    // Compared by identity: a widget may return itself, or an outer wrapper, as its component.
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Object current = inObject;
+    while (predicateFormWidget == null && current != null && visited.add(current)) {
+      Object component = null;
+      if (current instanceof CarinaWidget) {
+        component = ((CarinaWidget) current).getComponent();
+      }
+      if (component instanceof IPredicateFormWidget) {
+        predicateFormWidget = (IPredicateFormWidget) component;
+      } else if (current instanceof IPredicateFormWidget) {
+        predicateFormWidget = (IPredicateFormWidget) current;
+      }
+      // Neither layer matched: carry on with the component, which may be a wrapper as well.
+      current = component;
     }
     return predicateFormWidget;
   }
